The floating group header gives no clue when it fails to appear. If the list has an unsupported layout manager, the group height is not positive, the provider's items don't reach the first visible position, or no group is found, the draw pass draws no header and says nothing. Please make the reason visible in logcat, with the position and sizes needed to check it. Likely setup or data mistakes should show by default, and states that normal scrolling causes only when debug logging is enabled. Drawing runs every frame, so the log must not be flooded. What is drawn must not change.

The decoration has several ways to end a pass of onDrawOver without a header, and they all look the same from outside. The combined check on manager and groupHeight returns silently. The lookup of currentData returns silently when getOrNull gives null, and so does the lookup of currentDataView when findViewByPosition gives null. Finally, targetData can be null, and that null is stored in floatData without any trace. Someone who sees a list without its floating header has to attach a debugger to learn which of these happened.

These cases don't deserve equal attention. A layout manager that is not a LinearLayoutManager, or a groupHeight of zero or less, is most likely a setup mistake. A first position that is not negative but has no entry in itemList means that the provider's list and the adapter's positions disagree, or that headerCount is wrong. A negative firstRawPosition, on the other hand, is normal: a leading header is first, or nothing is laid out yet. A missing view and a missing group can also occur in a healthy list, so I treat them as routine. The first three outcomes therefore get Log.WARN and the rest get Log.DEBUG.

The main constraint is that onDrawOver runs for every frame while the list scrolls. A plain Log.w before each return would write the same line dozens of times a second and bury everything else. I therefore remember the last outcome and write only when the new one differs. The outcome is an enum entry with its own priority and message, so the comparison is cheap and the message text is built only when a line is really written. That also rules out comparing finished strings, which would mean building one on every pass.

Successful passes have to take part as well. If only failures were recorded, a problem that disappears and later returns would look unchanged the second time and would stay silent. So a pass that picks a group records GROUP_CHOSEN, which resets the comparison. Moving from one group to the next keeps that same outcome and writes nothing, which is fine, because the aim is to explain missing headers and not to trace scrolling.

Log.isLoggable decides whether a line is written. Its default threshold is INFO, so the warnings appear without any preparation, and the debug lines appear once the level for the tag PhoneAreaFloat is set to DEBUG. The tag is deliberately shorter than the class name: PhoneAreaFloatDecoration has 24 characters, and isLoggable rejects tags longer than 23 on older Android versions. The outcome is stored before the threshold is checked, so turning the level on in the middle of a session takes effect at the next change of outcome.

Take headerCount 2, an itemList of 10 entries and a first visible adapter position of 12. Then firstRawPosition is 10, getOrNull(10) gives null, and the present code simply returns. The new code returns at the same point, but first writes one warning saying that itemList has no entry at the first position, with firstRawPosition=10, headerCount=2, items=10. Further frames in that state add nothing. With headerCount 1 and a first visible position of 0, firstRawPosition is -1. Today that also ends the pass silently; afterwards it ends the same way, with a debug line only if that level is enabled.

Nothing about drawing moves. Each return stays where it is, because logOutcome returns Unit and can stand directly behind return in onDrawOver. The check on manager and groupHeight runs before any position is computed, so there the position is reported as null. The constructor keeps its two parameters, so TestActivity2 and OverseaSelectAreaActivity go on creating the decoration as they do now.

A test should drive onDrawOver with a provider whose groupHeight is 0 and expect exactly one warning after two passes. It should then check that an itemList shorter than the first position gives a warning, while a negative position gives none at the default level. A last case should go from a failure to a chosen group and back, and expect the warning twice. These tests need an Android log that can be inspected, so they probably belong in an instrumented or Robolectric setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,42 @@
      * every draw pass.
      */
     private var isAttach = false
+
+    /** Lets logOutcome write once per change of outcome, although it is called on every frame. */
+    private var lastOutcome: DrawOutcome? = null
+
+    /**
+     * How a draw pass ended. WARN marks a likely setup or data mistake, DEBUG a state that can
+     * also occur in a healthy list.
+     */
+    private enum class DrawOutcome(val priority: Int, val message: String) {
+        NO_LINEAR_MANAGER(Log.WARN, "no header, layout manager is not a LinearLayoutManager"),
+        NO_GROUP_HEIGHT(Log.WARN, "no header, groupHeight is not positive"),
+        ITEM_MISSING(Log.WARN, "no header, itemList has no entry at the first position"),
+        NO_ITEM_ON_TOP(Log.DEBUG, "no header, list is empty or a leading header is first"),
+        VIEW_MISSING(Log.DEBUG, "no header, first item has no view"),
+        NO_GROUP(Log.DEBUG, "no header, no group found for the first item"),
+        GROUP_CHOSEN(Log.DEBUG, "header has a group")
+    }
+
+    private companion object {
+        // isLoggable rejects tags above 23 characters on older versions; the class name has 24.
+        const val TAG = "PhoneAreaFloat"
+    }
+
+    private fun logOutcome(outcome: DrawOutcome, firstRawPosition: Int? = null) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        if (Log.isLoggable(TAG, outcome.priority)) {
+            val details = "firstRawPosition=$firstRawPosition, " +
+                "headerCount=${adapterDataProvider.headerCount}, " +
+                "items=${adapterDataProvider.itemList.size}, " +
+                "groupHeight=${adapterDataProvider.groupHeight}"
+            Log.println(outcome.priority, TAG, "${outcome.message}: $details")
+        }
+    }
 
     init {
         // Kept invisible so the parent does not show it in place; the decoration draws it onto the
@@ -107,6 +144,9 @@
         tryViewAttach()
         val groupHeight = adapterDataProvider.groupHeight
         if (manager == null || groupHeight <= 0) {
+            logOutcome(
+                if (manager == null) DrawOutcome.NO_LINEAR_MANAGER else DrawOutcome.NO_GROUP_HEIGHT
+            )
             return
         }
         // Adapter positions include headerCount leading headers: subtracting gives an index into
@@ -114,9 +154,14 @@
         // first, makes getOrNull return null and ends the pass.
         val firstRawPosition =
             manager.findFirstVisibleItemPosition() - adapterDataProvider.headerCount
-        val currentData = adapterDataProvider.itemList.getOrNull(firstRawPosition) ?: return
+        val currentData = adapterDataProvider.itemList.getOrNull(firstRawPosition)
+            ?: return logOutcome(
+                if (firstRawPosition < 0) DrawOutcome.NO_ITEM_ON_TOP else DrawOutcome.ITEM_MISSING,
+                firstRawPosition
+            )
         val currentDataView =
-            manager.findViewByPosition(firstRawPosition + adapterDataProvider.headerCount) ?: return
+            manager.findViewByPosition(firstRawPosition + adapterDataProvider.headerCount)
+                ?: return logOutcome(DrawOutcome.VIEW_MISSING, firstRawPosition)
         // Zero or negative: the floating header is drawn shifted up by this many pixels.
         var targetOffset = 0f
         val targetData: IGroupData? =
@@ -202,6 +247,10 @@
             }
         floatData.curOffset = targetOffset
         floatData.data = targetData
+        logOutcome(
+            if (targetData == null) DrawOutcome.NO_GROUP else DrawOutcome.GROUP_CHOSEN,
+            firstRawPosition
+        )
         if (firstRawPosition < 0) {
             return
         }
